The clip art picker tests only cover the paths where an item is picked. Nothing checks what happens when the user opens the picker and backs out without choosing anything. In that case the picker should finish with a cancelled result and no clip art path. The editor should stay in the mode it was in, with no shape overlay and nothing drawn into the frame. The picker should also open again normally afterwards. A regression on this everyday path would go unnoticed today, so it needs its own end-to-end case.

The existing tests build an editor for a new project and open the picker through `open`. That helper clicks the tools button and then the clip art button, takes the intent the editor recorded, and builds the picker from it. The first test taps a category and then an item with no pause between them, and checks that the triangle path comes back. The second waits for the second category, picks the diamond and hands the result back with `shadowOf(editor).receiveResult`. It then follows the clip art from the shape overlay into the frame and reopens the picker. Every path ends with an item selected, so the result intent always carries `selectedClipArtPath`.

The path that is not covered is leaving the picker without a choice. From the editor's side this matters as much as a pick. A cancelled result must not put the drawing view into shape mode or leave an overlay behind. It must not touch the frame bitmap. If the editor's result handling reached for the intent extras without checking the result code, a back press would most likely fail or place nothing in a broken overlay. No test would see either outcome.

I want one more end-to-end case written in the same style as the others. It opens a new project editor and records the drawing view's editing mode before the picker is opened. It opens the picker and waits for the first category's two items so the screen is fully shown. Then it calls `onBackPressed` on the picker. After that the picker must be finishing, its result code must be `Activity.RESULT_CANCELED` and its result intent must be null. The cancelled result then goes back to the editor the same way the second test hands back a pick. The editor must keep its earlier editing mode, `shapeController.overlay` must stay null, and the pixel under the view's centre must still have alpha 0. Finally the picker is opened again from the same button and must show its two items, so backing out does not leave the editor unable to reopen it.

Two pieces of the second test are needed again in the new one. The first is the three-line delivery of the result, `receiveResult` with the picker's own intent followed by `Fixtures.idle()`. The second is the arithmetic that turns the view's centre into a canvas point and reads the alpha of the current layer's pixel there. Copying both into the new test would put the coordinate conversion in two places. I would rather move them into two small private helpers beside `tapChild` and `tapChildNow`: one that delivers the picker's result to the editor, and one that returns the alpha under the view's centre. The second test then calls them. Its checks stay exactly the same: 0 while the overlay is there, 255 after the tap near the corner, plus the SHAPE mode and the non-null overlay. Only the way it gets the pixel changes. Its comment about the result going back with the picker's own intent moves onto the helper, where it stays true.

Another option is to build a new picker directly and assert on it alone, never handing the result back. That would prove only that the picker sets a cancelled code, which is the less interesting half. The real risk sits in the editor's handling of a cancelled result, and the second test already shows how to drive it with `receiveResult`. So the new test follows that same route.

I record the mode before opening rather than asserting a fixed mode such as `DrawingView.EditingMode.SHAPE` being absent. I do not know the default mode of a new project, so it should not be hard-coded. Comparing against what the view held before the picker opened checks exactly "unchanged". It would also still hold if the default mode changes later. I read the drawing view through `EditorActivity.getDrawingView(editor)`, as the second test does. Reading it before the picker opens should be fine, since `open` already needs the editor's views to click its buttons.

Take the new case with a new project. Under the present lines, pressing back in the picker is never exercised, so whatever result code and intent it sets are unchecked. Under the new lines the expected values are pinned down. `getResultCode()` must return `RESULT_CANCELED`, which is 0, and `getResultIntent()` must return null. After delivery, `getEditingMode()` must equal the value recorded beforehand, the overlay must be null and `alphaAtCentre(view)` must be 0. The second test, by contrast, still sees 0 from the same helper while the diamond is an overlay and 255 once the tap at (20, 20) draws it in. Both values match the literals it asserts today.

The result intent being null rests on the picker not calling `setResult` with data when it is dismissed. A picker that has nothing to report should not make up an intent, so I think null is the right expectation. If the picker sets an empty intent on purpose, this assertion is the place to notice it and decide. The finishing check uses the standard `isFinishing()` on the activity. Robolectric's back press on a plain activity finishes it, so that holds unless the picker overrides back handling. If it does, that is worth knowing too.

For the reopen at the end I use `waitForItems` rather than reading the adapter count at once, as the second test does. This test is about the editor still being able to start the picker after a cancel, not about stored previews. The second test already pins down the no-wait behaviour. Waiting keeps this case independent of whether the first category's previews were stored by the earlier open, though they probably were.

The only new import is `android.app.Activity`, for the result code constant. `PointF` and `Color` stay imported because the alpha helper still uses them. The file header describes what each test does, so it gets a sentence about the third test. Otherwise it would go on saying the class only covers picks.

Nothing outside the test class changes. The helper names are private, and the two existing tests keep their names and every assertion they make. The shared `@BeforeClass` fixture servers serve the new case as they serve the others, so it needs no setup of its own.

@@ -5,10 +5,12 @@
  * between, and expects the item from the list still on screen. The other waits for the second
  * category's items and picks one. It hands the result back to the editor, follows the clip art
  * from a shape overlay into the frame, then reopens the picker to see the loaded category return
- * without waiting.
+ * without waiting. A third backs out of the picker without picking anything and expects a cancelled
+ * result, an editor left as it was, and a picker that opens again.
  */
 package com.renlenex.animator.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -94,6 +96,19 @@
         }
     }
 
+    /** Hands the picker's result back to the editor with the picker's own intent, as the editor would receive it. */
+    private static void deliverResult(EditorActivity editor, SelectClipartActivity screen) {
+        shadowOf(editor).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Fixtures.idle();
+    }
+
+    /** The alpha of the current layer's pixel under the centre of the view. */
+    private static int alphaAtCentre(DrawingView view) {
+        PointF center = new PointF(view.getWidth() / 2f, view.getHeight() / 2f);
+        view.camera.toCanvasPoint(center, center);
+        return Color.alpha(view.drawingState.currentLayer.bitmap.getPixel((int) center.x, (int) center.y));
+    }
+
     @Test
     public void anItemTappedWhileAnotherCategoryLoadsIsOneOfTheItemsShown() {
         EditorActivity editor = Fixtures.newProjectEditor().get();
@@ -126,23 +141,19 @@
         tapChild(items, 1);
         assertEquals("cliparts/signs/diamond.svg", shadowOf(screen).getResultIntent().getStringExtra("selectedClipArtPath"));
 
-        // The result goes back with the picker's own intent, as the editor would receive it.
-        shadowOf(editor).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        Fixtures.idle();
+        deliverResult(editor, screen);
         DrawingView view = EditorActivity.getDrawingView(editor);
         assertEquals(DrawingView.EditingMode.SHAPE, view.getEditingMode());
         assertNotNull(view.shapeController.overlay);
-        PointF center = new PointF(view.getWidth() / 2f, view.getHeight() / 2f);
-        view.camera.toCanvasPoint(center, center);
         // While the clip art is still an overlay, the frame under the view's centre stays fully
         // transparent.
-        assertEquals(0, Color.alpha(view.drawingState.currentLayer.bitmap.getPixel((int) center.x, (int) center.y)));
+        assertEquals(0, alphaAtCentre(view));
 
         // A tap near the corner, away from the overlay, draws it into the frame and drops the
         // overlay.
         Fixtures.tap(view, 20, 20);
         assertNull(view.shapeController.overlay);
-        assertEquals(255, Color.alpha(view.drawingState.currentLayer.bitmap.getPixel((int) center.x, (int) center.y)));
+        assertEquals(255, alphaAtCentre(view));
 
         // A category loaded once shows its previews at once the next time.
         SelectClipartActivity reopened = open(editor);
@@ -150,4 +161,30 @@
         // the first load.
         assertEquals(2, ((RecyclerView) reopened.findViewById(R.id.category_items_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void backingOutOfThePickerReturnsNoClipArtAndLeavesTheEditorAsItWas() {
+        EditorActivity editor = Fixtures.newProjectEditor().get();
+        DrawingView view = EditorActivity.getDrawingView(editor);
+        DrawingView.EditingMode before = view.getEditingMode();
+        SelectClipartActivity screen = open(editor);
+        RecyclerView items = (RecyclerView) screen.findViewById(R.id.category_items_list);
+        waitForItems(items, 2);
+
+        // Back is pressed with the first category's items on screen and none of them tapped.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+
+        // The cancelled result goes back to the editor, which keeps its mode and draws nothing.
+        deliverResult(editor, screen);
+        assertEquals(before, view.getEditingMode());
+        assertNull(view.shapeController.overlay);
+        assertEquals(0, alphaAtCentre(view));
+
+        // Having backed out once, the picker opens again from the same button and shows its items.
+        SelectClipartActivity reopened = open(editor);
+        waitForItems((RecyclerView) reopened.findViewById(R.id.category_items_list), 2);
+    }
 }
